The constructors of `HeartRateView` that take an `AttributeSet`, with and without `defStyleAttr`, each carry a full copy of the gradient and animator setup. Any tweak to the trace has to be made in both, and a missed copy makes the view depend on how it was created. Keep that setup once for these two constructors, with no visible change. The one-argument constructor can stay as it is.

The constructor with `defStyleAttr` posts a block that builds the `LinearGradient`, assigns it to `paint.shader`, and starts an endless `ValueAnimator` whose listener sets `offset` and invalidates. The constructor with only `context` and `attrs` posts its own block, which opens the same way. The only intended difference between the two is which superclass constructor they call. Someone who changes the duration or the gradient stops in one of them has to remember the other, and nothing in the compiler would point out a mismatch.

The two-argument constructor can simply delegate to the three-argument one with `defStyleAttr` set to 0. This is safe because Android's `View(context, attrs)` itself forwards to the three-argument form with 0, so the superclass receives the same values as before. The setup body then belongs to the three-argument constructor. The delegating constructor must have no body of its own, because a second `post` would start a second animator. Both would write `offset`, and the `animator` field would hold only the later one, so `onDetachedFromWindow` would leave the first one running.

A private setup function called from every constructor would also work, and it could cover the one-argument constructor too. I prefer delegation here because it is the smaller step and follows how `View` chains its own constructors. I leave the one-argument constructor alone: it probably calls the superclass constructor that takes no attributes, and sending it through the attribute path could pick up theme values that it does not read today. That would need checking first. The comment saying that the setup is the same as in the one-argument constructor therefore still applies, and it now sits in the constructor that owns the shared body.

Take `HeartRateView(context, attrs)`. At present it calls `super(context, attrs)` and posts its own block. Afterwards it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and posts one block. For `HeartRateView(context, attrs, 7)`, the superclass receives 7 both before and after, and again one block is posted. In the three-argument body the animator runs from 0 to 160, the sum of 10, 50, 10, 30, 10 and 50, so an animated value of 40 sets `offset` to -40. The surviving body should give the same value for either call.

All constructor signatures stay, so layout inflation still finds the ones it needs. `ManualHeartActivity` and `ManualPressureActivity` look the view up by id and set its `visibility`, which this does not touch. A test should create the view through both attribute constructors, give it a size, let the posted block run, and check that `paint.shader` is the view's `shader` in each case. It should also check that exactly one animator is started per view, and that detaching the view from its window cancels it.

@@ -81,7 +81,13 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         // Same setup as the one-argument constructor.
         post {
             shader = LinearGradient(
@@ -98,40 +104,6 @@
             val animator = ValueAnimator.ofFloat(
                 0f,
                 10 + 50 + 10 + 30 + 10f + 50f
-            )
-            this.animator = animator.also {
-                it.duration = 1000
-                it.interpolator = LinearInterpolator()
-                it.repeatCount = ObjectAnimator.INFINITE
-                it.addUpdateListener { animation ->
-                    offset = 0 - (animation.animatedValue as Float)
-                    invalidate()
-                }
-                it.start()
-            }
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        post {
-            shader = LinearGradient(
-                0f,
-                height * 0.5f,
-                width.toFloat(),
-                height * 0.5f,
-                intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT),
-                floatArrayOf(0f, 0.2f, 0.8f, 1f),
-                Shader.TileMode.CLAMP
-            )
-
-            paint.shader = shader
-            val animator = ValueAnimator.ofFloat(
-                0f,
-               10 + 50 + 10 + 30 + 10f + 50f
             )
             this.animator = animator.also {
                 it.duration = 1000
